Chart categories that are real dates are not written properly into the embedded workbook. When the category column has a date format, a date category stops the whole chart build with a cast error. Otherwise the category cell silently keeps its old template text. Date categories should be written as dates when the column is date-formatted, and as readable yyyy-MM-dd text otherwise.

In `writeChartCells`, every category in `catNames` goes into column 0 of its row. There are two branches, chosen by A2's data format string. When that format is "m/d/yy", the branch casts the category straight to String and parses it with yyyy/MM/dd or yyyy-MM-dd. Otherwise, only String and Number categories are written and anything else leaves the cell untouched. Categories are probably not always strings. Series can be filled from XBRL fact periods with `Date` keys, so `getCatNames` very likely hands back `Date` objects for such charts. For those, the date branch throws a ClassCastException on `(String) name`. That exception is unchecked, so it escapes `buildExcelPart` into the chart builder. The text branch drops the category and leaves whatever label the template had in that row.

I want to handle `Date` categories first, before the format test. A `Date` needs no parsing, so it makes no sense to let it reach the string path. Under the date format it becomes a true date cell with `setCellValue(Date)`, exactly as a parsed string does today. Under any other format it becomes text, formatted with the builder's existing `dateFormat`. That keeps the text in the same yyyy-MM-dd shape used when fact periods are read. I could instead turn the date into a serial number. There is a `getValue(Date)` helper that does that kind of day count. But in a non-date column a bare number would show up as a meaningless label like 44260, so text is the better choice there.

Take a category of 5 March 2021 as a `Date`. If A2 is formatted "m/d/yy", today the cast fails and the workbook is never saved. With the change, A(row) holds that date value. If A2 has a general or text format, today the row keeps its stale label. With the change, it reads "2021-03-05". A String category "2021/03/05" follows exactly the same path as before in both branches. Numbers also take the same path as before.

Nothing else about the cell changes. The style with A1's format index is still applied after the branch, for every category, including the new date case. The comment on the text branch says non-String, non-Number categories leave the cell alone. I'll reword it so it no longer suggests a `Date` is ignored. The series values and the table XML are untouched, because they don't depend on the category type.

A test should build chart data with a `Date` category and run it through a template in two forms: once with A2 formatted "m/d/yy", and once with A2 as general text. In the first case the cell should be numeric with the expected date. In the second the cell should hold the string "2021-03-05". A String category such as "2021-03-05" should still parse to a date under the date format, so the existing path doesn't regress.

@@ -483,7 +483,14 @@
 			if (cell == null)
 				cell = row.createCell(0);
 
-			if (StringUtils.equals("m/d/yy", dateDataFormat)) {
+			if (name instanceof Date) {
+				// A Date category, such as one taken from a fact's period, is written as a date when
+				// A2 has a date format, and otherwise as yyyy-MM-dd text.
+				if (StringUtils.equals("m/d/yy", dateDataFormat))
+					cell.setCellValue((Date) name);
+				else
+					cell.setCellValue(dateFormat.format((Date) name));
+			} else if (StringUtils.equals("m/d/yy", dateDataFormat)) {
 				String dateText = (String) name;
 				String format = "";
 				// A category such as "2021/03/05" is parsed with yyyy/MM/dd, and "2021-03-05" with
@@ -500,7 +507,8 @@
 					e.printStackTrace();
 				}
 			} else {
-				// Categories that are neither String nor Number leave the cell as it was.
+				// Date categories are handled above; any other category that is neither String nor
+				// Number leaves the cell as it was.
 				if (name instanceof String) {
 					cell.setCellValue((String) name);
 				} else if (name instanceof Number) {
